The pager test checks which fragments exist after the first layout and one forward move, but not that the pager avoids needless work while it keeps running. Layout passes happen on every frame and paging happens on every swipe. If either created fresh fragments instead of reusing the ones already made, every page view would grow slower and heavier, and no check here would notice. The test should pin down three things: repeated layout passes create nothing, returning to a detached page brings back its own fragment, and paging back and forth many times never grows the number of fragments made.

The single test today builds an activity, a pager and a three-page FragmentPageAdapter whose factory records each fragment it creates in `made`. It then measures and lays out the pager once and expects two fragments. After a swipe to page 1 and a jump to page 2, it expects three fragments, with page 0 detached. Everything it checks concerns the first visit to each page.

What it leaves open is the cost of the paths that run again and again. On a real screen the pager is measured and laid out every frame. While the user pages, pages leave the offscreen range and come back into it. The cheap behaviour is that an extra layout finds its pages already populated and creates nothing. A page coming back into range should also have its detached fragment reattached rather than a new one built. Building a fragment means inflating its view, which is the expensive part, so a regression there would hurt throughput on exactly the hottest paths. A fixed count of `made` after repeated work is the natural way to pin this down, because the factory is the only place fragments come from.

The setup needed for new cases is the same as in the existing test. That covers the activity from Robolectric, a pager with a generated id set as content view, the recording factory, the adapter over three pages, and the 480 by 800 measure and layout. Copying it into each new test would triple the anonymous factory and the measure specs. I would rather pull out three small static helpers.

The first helper, `recordingFactory`, takes the list and returns the factory. The second, `layOutPager`, does the exact measure and layout the test does now: 480 wide and 800 tall, both EXACTLY, then bounds 0, 0, 480, 800. The third, `threePagePager`, builds and lays out a pager with three recorded pages. I name the layout helper `layOutPager` rather than `layout` so that it is not read as the View method of the same name.

The existing test keeps its own sequence. It adds the listener and calls `setCurrentItem(1, false)` before any adapter exists, and those steps are part of what it checks, so it cannot use `threePagePager`. It only swaps its anonymous factory for `recordingFactory(made)`, where the comment about one factory serving all three pages still holds. Its measure and layout become `layOutPager(pager)`. None of its assertions change.

I also sharpen the existing test right after its first layout. Two more `layOutPager` calls follow, and then `made.size()` and `pager.getChildCount()` must both still be 2. Today one layout gives 2 fragments and 2 children, and that is all the test knows. With the extra passes, a pager that repopulated from scratch each time would show a growing count, for example 4 or 6, and the test would fail. These extra passes come before the touch events, with the same bounds, so the swipe starts from the same state as before.

The first new test, `returningToAPageReattachesItsFragment`, builds the pager and jumps to page 2. Under the existing test's own expectations this leaves page 0 detached and `made` at 3. It then jumps back to 0 with `setCurrentItem(0, false)`. The expectations are that `made.size()` is still 3 and that `made.get(0)` is no longer detached and is the user-visible one. With the offscreen range of one neighbour that the first test implies, `made.get(2)` is detached again and not visible. If the adapter built a fresh fragment for page 0 instead, `made` would reach 4 and the old fragment would stay detached, so two of these checks catch it.

The second new test, `pagingBackAndForthMakesNoNewFragments`, jumps between pages 2 and 0 ten times. It then expects `made.size()` to be 3, the current item to be 0, and page 0's fragment to carry the visible hint. Reused fragments give 3 regardless of the number of rounds. A pager that rebuilt pages on each return would instead give 3 plus one new fragment per return of page 0 or page 2, which is well over 3 after ten rounds. The loop count is arbitrary. It only needs to be large enough that steady growth cannot be confused with the three first creations.

On edge cases, both new tests rely on fragment transactions being committed by the time `setCurrentItem(..., false)` returns. The existing test already depends on that when it checks `isDetached()` straight after jumping to page 2, so the new checks ask for nothing the adapter does not already deliver. I avoid asserting `made.size()` right after the swipe in the first test. Whether page 2 is made at that moment or only on the later jump depends on when the pager populates during a smooth scroll, and the current test deliberately leaves that open.

The jumps in the new tests are not swipes, so they do not depend on scroller timing under Robolectric. Each `threePagePager` call builds its own activity, so the tests share no fragment manager state. `made` is a plain list owned by each test, and `recordingFactory` captures it as a final parameter, which is valid in the file's Java style.

The header comment lists what the test checks, so I extend it to mention the reuse on layout and on returning to a page. That way it still describes the whole file.

No import changes are needed. The helpers use only `Activity`, `Robolectric`, `View`, `ViewPager`, `FragmentPageAdapter`, `OnFragmentResult`, `Fragment`, `PageFragment` and `List`, all already imported or in the same package. The new tests use the asserts already imported.

@@ -3,7 +3,9 @@
  * that records the fragments it makes. It checks that layout creates the first page and one
  * neighbour, that only the current page's fragment is marked visible to the user, and that a left
  * swipe moves to page 1. It also checks that onPageSelected fires only when the page changes, and
- * that moving to page 2 creates that page and detaches page 0.
+ * that moving to page 2 creates that page and detaches page 0. Because layout runs on every frame
+ * and paging on every swipe, it also checks that repeated layout passes make no fragments and that
+ * a page coming back into range reuses the fragment it had instead of making a new one.
  */
 package com.cylanex.sdk.core.widget.viewpager;
 
@@ -43,6 +45,38 @@
         }
     }
 
+    /** Returns a factory that adds every fragment it makes to made, in the order of creation. */
+    private static OnFragmentResult recordingFactory(final List<Fragment> made) {
+        return new OnFragmentResult() {
+            @Override
+            public Fragment createFragment() {
+                Fragment fragment = new PageFragment();
+                made.add(fragment);
+                return fragment;
+            }
+        };
+    }
+
+    /** Gives the pager a 480 x 800 size; measure and layout let it fill in its pages. */
+    private static void layOutPager(ViewPager pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 480, 800);
+    }
+
+    /** Builds a laid out pager of three pages whose fragments are recorded in made. */
+    private static ViewPager threePagePager(List<Fragment> made) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        OnFragmentResult factory = recordingFactory(made);
+        pager.setAdapter(new FragmentPageAdapter(activity.getFragmentManager())
+                .setDataChanged(factory, factory, factory));
+        layOutPager(pager);
+        return pager;
+    }
+
     @Test
     public void pagesThroughFragmentsAndReportsOnlyChanges() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,26 +97,22 @@
         final List<Fragment> made = new ArrayList<>();
         // One factory serves all three pages, so made lists fragments in the order they were
         // created.
-        OnFragmentResult factory = new OnFragmentResult() {
-            @Override
-            public Fragment createFragment() {
-                Fragment fragment = new PageFragment();
-                made.add(fragment);
-                return fragment;
-            }
-        };
+        OnFragmentResult factory = recordingFactory(made);
         FragmentPageAdapter adapter = new FragmentPageAdapter(activity.getFragmentManager())
                 .setDataChanged(factory, factory, factory);
         pager.setAdapter(adapter);
         // Measure and layout let the pager fill in its pages, which is when the first fragments
         // get made.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 480, 800);
+        layOutPager(pager);
         // The first page and one neighbour are made; only the first is visible to the user.
         assertEquals(2, made.size());
         assertTrue(made.get(0).getUserVisibleHint());
         assertFalse(made.get(1).getUserVisibleHint());
+        assertEquals(2, pager.getChildCount());
+        // Further layout passes run on every frame and must reuse the pages already made.
+        layOutPager(pager);
+        layOutPager(pager);
+        assertEquals(2, made.size());
         assertEquals(2, pager.getChildCount());
 
         long t = SystemClock.uptimeMillis();
@@ -105,4 +135,33 @@
         assertTrue(made.get(2).getUserVisibleHint());
         assertFalse(made.get(1).getUserVisibleHint());
     }
+
+    @Test
+    public void returningToAPageReattachesItsFragment() {
+        List<Fragment> made = new ArrayList<>();
+        ViewPager pager = threePagePager(made);
+        pager.setCurrentItem(2, false);
+        assertTrue(made.get(0).isDetached());
+        pager.setCurrentItem(0, false);
+        // Page 0 comes back with the fragment it had; nothing new is made for it.
+        assertEquals(3, made.size());
+        assertFalse(made.get(0).isDetached());
+        assertTrue(made.get(0).getUserVisibleHint());
+        assertTrue(made.get(2).isDetached());
+        assertFalse(made.get(2).getUserVisibleHint());
+    }
+
+    @Test
+    public void pagingBackAndForthMakesNoNewFragments() {
+        List<Fragment> made = new ArrayList<>();
+        ViewPager pager = threePagePager(made);
+        for (int i = 0; i < 10; i++) {
+            pager.setCurrentItem(2, false);
+            pager.setCurrentItem(0, false);
+        }
+        // Each page is made once, however often it leaves the range and comes back.
+        assertEquals(3, made.size());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(made.get(0).getUserVisibleHint());
+    }
 }
